Searching for an app by the initial consonants of its Korean name finds nothing: ㅋㅁㄹ does not bring up 카메라. Korean users commonly search this way, so the app name search should accept initials, alone or mixed with full syllables, and keep every match it gives today.

The search filter takes the cached label of each package and keeps it when `contains(q, ignoreCase = true)` holds. That compares characters, and a Hangul syllable such as 카 is a single character, different from the standalone consonant ㅋ. The label 카메라 therefore fails for the query ㅋㅁㄹ, and also for ㅋ alone, which is the first thing a Korean keyboard produces when someone starts typing 카메라. In that moment the screen can report that no app matches, although the right one is one keystroke away.

Precomposed syllables are laid out regularly from 가 to 힣, in blocks of 588 per initial consonant, so the initial can be computed without a library. 카 is 8820 places after 가, and 8820 / 588 is 15, the index of ㅋ in the ordered list of 19 initials. I could turn the whole label into initials and search that string, but then 카ㅁ would fail, because it mixes a full syllable with an initial. Comparing position by position, where each query character may equal either the label character or its initial, covers both forms.

I keep the existing `contains` check first, so every label it accepts today is still accepted. With the new check, ㅋㅁㄹ and 카ㅁ both find 카메라, while ㅁㅋ does not, since order still counts. A label that is not cached yet is still an empty string and matches nothing, because `q` is non-empty in this branch. A query longer than the label gives an empty range of start positions, so it simply fails.

Two limits remain. A half-typed syllable such as 캄, on the way to 카메, still matches only literally, and a keyboard that merges ㄱㅅ into the single character ㄳ will not match by initials. A test should pin down the initials-only, mixed, wrong-order and too-long queries, a Latin query in another case, and the end syllables 가 and 힣, which must give ㄱ and ㅎ.

@@ -200,7 +200,7 @@
                     // compares as an empty string and cannot match a non-empty query.
                     val matches = (orderedEnabled + recent + others.orEmpty())
                         .distinct()
-                        .filter { (AppLabels.cached(it) ?: "").contains(q, ignoreCase = true) }
+                        .filter { nameMatches(AppLabels.cached(it) ?: "", q) }
                     appGroup(null, matches, appRow)
                     // The reading notice shows whenever the catalog is not ready, even if some
                     // matches already exist. The "no match" hint waits until every app has been
@@ -259,6 +259,25 @@
  */
 private fun installed(ctx: Context, pkg: String): Boolean =
     runCatching { ctx.packageManager.getApplicationInfo(pkg, 0); true }.getOrDefault(false)
+
+/** 한글 음절의 초성 19자. 유니코드 음절 배열과 같은 순서입니다. */
+private const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+/** Each initial consonant covers a block of 588 syllables; any other character is returned as is. */
+private fun initialOf(ch: Char): Char =
+    if (ch in '가'..'힣') INITIALS[(ch - '가') / 588] else ch
+
+/**
+ * 이름에 검색어가 들어 있는지 봅니다. 초성으로도 찾을 수 있어 "ㅋㅁㄹ"와 "카ㅁ"는 모두 "카메라"와 일치합니다.
+ */
+private fun nameMatches(label: String, q: String): Boolean =
+    label.contains(q, ignoreCase = true) ||
+            (0..label.length - q.length).any { start ->
+                q.indices.all { i ->
+                    val ch = label[start + i]
+                    ch.equals(q[i], ignoreCase = true) || initialOf(ch) == q[i]
+                }
+            }
 
 /**
  * Used both as the drawn size in dp and, multiplied by density, as the pixel size of the loaded
